When only the like count or like state of a comment changes, the comment list has no way to refresh just that part. The whole row has to be bound again, including the reply block and the pictures, for a new number and a new button background. That is wasted work on every like, and the row can visibly flicker.

Give the screen that owns the list a way to say that only the likes of a given row have changed, and have just the like count and like button redrawn. Ordinary refreshes must keep filling the entire row as they do today.

Today the like count and the like background are both set inside the one `onBindViewHolder` that takes a holder and a position. The count is written right after the reply count, and the background is chosen much later from `comment.liked`. Between and around them sits the rest of the row: the reply block with its author, text, time and images, and the Glide call that clears `clubImage`. Nothing in that method knows why it is being called, so a like costs the same as showing a fresh comment.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. Its default simply passes on to the two-argument version. A payload also helps with the flicker: the default item animator reuses the same holder when a change carries one, whereas a plain change may cross-fade between two holders for the same row.

The alternative is to let the activity reach into the visible holder and set `likeCountText` and `likeLayout` itself. I don't want that. It would copy the clamping of negative counts and the choice of drawable out of the adapter, and it would need its own handling for rows that are off screen. With a payload, a row that has no holder at that moment is just bound in full when it next appears.

So I add `notifyLikeChanged(position)`, which sends a private marker, `payloadLike`, and I gather the two like pieces into `bindLikeState`. The full bind calls that helper where it sets the count today, and the partial bind calls nothing else, so the two paths can't drift apart. The two nested version checks also collapse: the drawable is picked once from `comment.liked`, and a single check on `SDK_INT` decides between `setBackgroundDrawable` and `background`. Both states still set a background, which matters for recycled holders.

Take a comment whose `count_like` goes from 4 to 5 while `liked` goes from false to true. Under the present lines, notifying the row runs the entire bind, and `formatCount(5)` and `mybutton_background_click_on` are two results among many. With the new lines, the payload list holds one marker, so only those two things are set. A `count_like` of -1 still goes through `formatCount(0)` on either path, because the clamp moves into the helper unchanged.

The condition for the short path has to be strict. It requires a `CommentHolder`, a payload list that is not empty, and every entry equal to `payloadLike`. If someone sends a plain `notifyItemChanged` and a like change for the same row before the next layout, RecyclerView treats it as a full update and hands over an empty list, so the row is filled completely. An unknown payload, or a position that turns out not to be a comment row, also falls through to `super` and gets a normal bind.

One consequence is deliberate: a like refresh leaves everything else as it was last drawn, including the relative time of the reply. If the stored comment changed in other ways too, the caller must use the ordinary notification. `CommentActivity` builds this adapter from its own lists and installs the click listener, so its like handling is the natural first user. It probably updates the item in place and then notifies, but that still has to be checked before it switches over. Nothing it calls today changes.

A test should bind a comment row in full, change both the like fields and the comment text on the item, and bind again with only the like marker. The count and background should follow the item while the text stays as it was. A second case should bind with an empty payload list and expect the whole row to follow. A third should pass a foreign payload and expect the same full bind. The existing test that recycled rows drop their pictures covers the ordinary path and should hold as it stands.

@@ -52,6 +52,9 @@
     private val viewTypeAd: Int = 2
     private val viewTypePrevious: Int = 3
 
+    // Marks a row change that concerns only the like count and like state.
+    private val payloadLike: String = "like"
+
     /**
      * This is lateinit, so a tap before setClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -84,6 +87,39 @@
 
     }
 
+    /**
+     * Redraws only the like count and like button of a comment row. Callers change the item in
+     * place first, as with any other notify call.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, payloadLike)
+    }
+
+    /**
+     * A row is bound in full unless every pending change to it concerns likes only.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentHolder && payloads.isNotEmpty() && payloads.all { it == payloadLike }) {
+            bindLikeState(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikeState(commentHolder: CommentHolder, comment: ModelComment) {
+        commentHolder.likeCountText.text = Global.instance.formatCount(if (comment.count_like < 0) 0 else comment.count_like)
+
+        // Both states set a background because a recycled holder may carry the opposite one.
+        val likeBackground = ContextCompat.getDrawable(Global.instance,
+                if (comment.liked) R.drawable.mybutton_background_click_on else R.drawable.mybutton_background_click_off)
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            commentHolder.likeLayout.setBackgroundDrawable(likeBackground)
+        } else {
+            commentHolder.likeLayout.background = likeBackground
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val comment = comments[position]
 
@@ -119,7 +155,7 @@
             // Negative counts are shown as 0 before formatting. For example, count_like of -1
             // displays formatCount(0).
             commentHolder.replyCountText.text = Global.instance.formatCount(if (comment.count_reply < 0) 0 else comment.count_reply)
-            commentHolder.likeCountText.text = Global.instance.formatCount(if (comment.count_like < 0) 0 else comment.count_like)
+            bindLikeState(commentHolder, comment)
 
             // Only a reply count of exactly zero hides the reply block. Otherwise it shows the
             // latest reply's author, text, time and images.
@@ -219,24 +255,6 @@
                         .into(commentHolder.clubImage)
             } else {
                 Glide.with(Global.instance).clear(commentHolder.clubImage)
-            }
-
-            if (comment.liked) {
-                // setBackground exists only from API 16, so older devices use
-                // setBackgroundDrawable. Both branches are needed because a recycled holder may
-                // carry the opposite like state.
-                if (Build.VERSION.SDK_INT < 16) {
-                    commentHolder.likeLayout.setBackgroundDrawable(ContextCompat.getDrawable(Global.instance, R.drawable.mybutton_background_click_on))
-                } else {
-                    commentHolder.likeLayout.background = ContextCompat.getDrawable(Global.instance, R.drawable.mybutton_background_click_on)
-                }
-
-            } else {
-                if (Build.VERSION.SDK_INT < 16) {
-                    commentHolder.likeLayout.setBackgroundDrawable(ContextCompat.getDrawable(Global.instance, R.drawable.mybutton_background_click_off))
-                } else {
-                    commentHolder.likeLayout.background = ContextCompat.getDrawable(Global.instance, R.drawable.mybutton_background_click_off)
-                }
             }
 
         } else if (holder.itemViewType == viewTypeLoading) {
